The search box on the category screen is too strict. It compares letter case exactly, so "tea" misses a category called "Tea", and a stray space, full-width letters or words in another order can leave the list empty. Text typed before the categories arrive is also ignored, and the full list then appears under it.

Please make the search ignore case, character width and surrounding spaces, and accept several words in any order. Names that begin with the first word should come first. Text that is only spaces should show everything. Text already typed must apply when the list loads, with the current choice still ticked.

The search comes down to one test, getCName().contains(search), run with the raw text of the box against the raw name. Nothing is done to either side first, so any difference in case, spacing or character width counts as a mismatch. That is a harsh rule for a box whose only purpose is to help someone find a row quickly, and when nothing matches the user gets the item_nodata view, which suggests that the category does not exist at all.

There is a second gap in the observer. getSearchData returns at once while treasureCateBeanList is null, which is reasonable, but when the categories arrive the observer calls setList with everything and never looks at the box. Someone who types during a slow request ends up with a query on screen and an unfiltered list below it, and that stays so until they touch the text again.

Two entries show the first problem, "Tea" and "Green tea" in that order. With "tea" the present lines keep only "Green tea", because "Tea" does not contain a lower-case t. With "tea green" they keep nothing, since that exact sequence occurs in neither name. With "Tea " and its trailing space, which a keyboard easily leaves behind, they also keep nothing, although "Tea" is plainly what was meant.

I want both sides brought into one form before they are compared. Normalizer with NFKC turns full-width letters, digits and the wide space into the ordinary ones, and Chinese input methods produce those readily, so this matters on a screen titled in Chinese. After that comes lower-casing with Locale.ROOT, so that the device language cannot alter the outcome, as the Turkish i otherwise would, and then a trim. Plain equalsIgnoreCase is no help because this is a substring test, and lower-casing alone would leave the width problem in place.

The typed text is then split at whitespace, and a name has to contain every word. Requiring all of them keeps the meaning of narrowing: another word can only shrink the result. Accepting any one word would make the list grow as the user types more, which is the opposite of what a filter should do. Since the query is trimmed and known not to be empty before the split, the first word is never an empty string.

Once case is ignored more names match, so order starts to matter. I put names that begin with the first word ahead of the others, and within each of the two groups the order of the full list stays. Two lists filled in one pass and joined at the end give exactly that. A comparator would work too, since the library sort is stable, but it would have to normalise names again on each comparison and would say less clearly that there are only two groups.

With the new lines, "tea" against the same two entries gives "Tea" and then "Green tea". If the full list holds them the other way round, the result is still "Tea" first, because only that name starts with the word. "tea green" gives "Green tea" alone, and it lands in the second group because its normalised form starts with "green". "Tea " behaves just like "tea".

Text made only of spaces needs a decision. Today a single space has length one, so it goes to the filter and keeps only names that contain a space. After trimming there is no word left to search for, and showing the full list is the sensible reading. That also lets the empty case move into getSearchData, so the text watcher no longer needs its own branch, and the watcher and the observer follow one rule about what a given text shows.

For the late list, the observer can hand the current text of etSearch to the same method. This forces a look at setSelect, which ticks entries by their index in the full list and calls notifyItemChanged with that index. As soon as the adapter may hold a filtered list, those indexes point to the wrong rows or past the end. So I tick first and show afterwards. The tick sits on the bean, and the filter passes on the same bean objects, so setList displays rows that are already marked and the separate notification has no job left.

That order relies on setList redrawing the rows it is given, which the search path depends on today, because it changes the contents through setList and nothing else. The matching rule inside setSelect stays an exact equals. It answers a different question, namely which category the caller already holds, and loosening it could tick two names that differ only in case.

Callers should notice nothing in how they start the screen. The publishing screen passes the text of its category field as the name together with a request code, and the signature of startAction does not move. The row click reads the adapter's own data by position, so a reordered result still leads to the category that was tapped. I keep that part alone on purpose.

The cost is small. Each keystroke normalises every name once, and a category list is probably short enough for that to go unnoticed. I could keep prepared names beside the full list, but that would be a second structure to hold in step with the first for little gain. While the list is still missing the method returns early as before, so clearing the box at that moment now leaves the adapter untouched instead of giving it a null list.

Tests should pin the results and their order: "tea" giving "Tea" before "Green tea" even when the full list has them reversed, "tea green" giving one row, full-width letters matching ordinary ones, and a lone space giving the full list in its own order. One case should set the text first and deliver the categories afterwards, then check that only matching rows appear and that the chosen one is ticked. Another should tap a row in a reordered result and check that the id and name returned belong to that row.

@@ -2,8 +2,9 @@
  * Lets the user pick one category from a list loaded from the server, and returns the pick to the
  * calling screen as an activity result. The caller starts it with startAction and passes the
  * currently chosen name. initViews asks the view model for categories; when they arrive, it keeps
- * the full list, shows it and ticks the entry whose name matches. Typing in the search box narrows
- * the list by substring, and clearing the box restores it. Tapping a row closes the screen and
+ * the full list, ticks the entry whose name matches and shows what fits the search box. Typing
+ * there narrows the list to names that contain every typed word, whatever the order, letter case
+ * or character width, and clearing the box restores it. Tapping a row closes the screen and
  * returns that row's id and name.
  */
 package com.fenrevan.purchaserapp.ui.srdz.customization.choiceCate;
@@ -24,8 +25,10 @@
 import com.fenrevan.purchaserapp.models.CityInfoBean;
 import com.fenrevan.purchaserapp.models.TreasureCateBean;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChoiceCateActivity extends BaseAc<ActivityChoiceCateBinding> {
     ChoiceViewModel viewModel;
@@ -60,8 +63,10 @@
         // adapter's data and an empty query restores it from this field.
         viewModel.listMutableLiveData.observe(this, treasureCateBeans -> {
             treasureCateBeanList = treasureCateBeans;
-            choiceCateAdapter.setList(treasureCateBeans);
+            // Ticks come first, so the rows are already marked when they are shown. The user may
+            // have typed while the request was running, so the search box decides what appears.
             setSelect(name);
+            getSearchData(viewBinding.etSearch.getText().toString());
         });
 
         choiceCateAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -85,30 +90,66 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.length() > 0) {
-                    getSearchData(s.toString());
-                } else {
-                    choiceCateAdapter.setList(treasureCateBeanList);
-                }
+                getSearchData(s.toString());
             }
         });
     }
 
     /**
-     * Matching is a case-sensitive substring test on the name: with "Tea" and "Green tea",
-     * searching "tea" keeps only "Green tea". Filtered entries are the same objects as in the full
-     * list, so a tick set by setSelect still shows. Before the list loads, typing changes nothing.
+     * Brings names and typed text into one form before they are compared. NFKC turns full-width
+     * letters, digits and spaces into the ordinary ones; then case is dropped and both ends are
+     * trimmed.
+     */
+    private String toSearchForm(String text) {
+        String folded = Normalizer.normalize(text, Normalizer.Form.NFKC);
+        return folded.toLowerCase(Locale.ROOT).trim();
+    }
+
+    /**
+     * The name and the words must already be in the form that toSearchForm gives.
+     */
+    private boolean containsAll(String cateName, String[] words) {
+        for (String word : words) {
+            if (!cateName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows the categories whose name contains every word of the search text, in any order. Names
+     * that begin with the first word come before the rest, and both groups keep the order of the
+     * full list: with "Green tea" and "Tea", searching "tea" shows "Tea", then "Green tea". A
+     * blank text shows the full list. Filtered entries are the same objects as in the full list,
+     * so a tick set by setSelect still shows. Before the list loads, typing changes nothing; the
+     * observer applies the text once the list arrives.
      */
     private void getSearchData(String search) {
         if (treasureCateBeanList == null) {
             return;
         }
+        String query = toSearchForm(search);
+        if (query.isEmpty()) {
+            choiceCateAdapter.setList(treasureCateBeanList);
+            return;
+        }
+        String[] words = query.split("\\s+");
         List<TreasureCateBean> beanList = new ArrayList<>();
+        List<TreasureCateBean> laterList = new ArrayList<>();
         for (int i = 0; i < treasureCateBeanList.size(); i++) {
-            if (treasureCateBeanList.get(i).getCName().contains(search)) {
-                beanList.add(treasureCateBeanList.get(i));
+            TreasureCateBean bean = treasureCateBeanList.get(i);
+            String cateName = toSearchForm(bean.getCName());
+            if (!containsAll(cateName, words)) {
+                continue;
+            }
+            if (cateName.startsWith(words[0])) {
+                beanList.add(bean);
+            } else {
+                laterList.add(bean);
             }
         }
+        beanList.addAll(laterList);
         if (beanList.size() == 0) {
             choiceCateAdapter.setEmptyView(R.layout.item_nodata);
         }
@@ -130,14 +171,14 @@
     }
 
     /**
-     * The indexes refer to the full list. They match the adapter only because this runs right
-     * after setList with that same list. Every entry with an equal name gets ticked.
+     * Only marks the entries and does not refresh the adapter, so it has to run before the list is
+     * shown. The mark sits on the entry itself and therefore holds in a filtered view as well.
+     * Every entry with an equal name gets ticked.
      */
     private void setSelect(String name) {
         for (int i = 0; i < treasureCateBeanList.size(); i++) {
             if (name.equals(treasureCateBeanList.get(i).getCName())) {
                 treasureCateBeanList.get(i).setCheck(true);
-                choiceCateAdapter.notifyItemChanged(i);
             }
         }
     }
